The toolbar close button can be intercepted: a screen registers a handler and decides whether the click is consumed. The toolbar back arrow has no such option and always runs the activity's normal back handling. Screens that need to confirm leaving, undo a step inside a fragment, or clear a form before going back have nothing to hook into. I want the back arrow to offer the same opt-in interception the close button has. A screen's default fragment should be able to take part without extra wiring, and screens that register nothing must behave exactly as they do now.

Today the back arrow in the shared toolbar is wired in onCreate to backButtonToolbarClicked, and that method does one thing: it calls onBackPressed. The close button is wired the same way to closeButtonToolbarClicked. That method first checks the closeHandler field and only calls toolbarNavigator.onCloseButtonClicked when there is no handler or the handler returns false. The asymmetry is the whole problem. A subclass can put its own decision in front of the close action through setCloseHandler, and one scanner activity in the program already does that, but the back arrow offers no such point.

The fix I want copies the shape that already exists for close, so the two buttons read the same and a reader who knows one understands the other. I add a back handler field next to closeHandler, a public setter next to setCloseHandler, and a small public interface nested in this class. Its single method returns a boolean, and true means the click is consumed. backButtonToolbarClicked then becomes the same guarded call as its close sibling: if the handler is null or returns false, onBackPressed runs as before.

I put the interface inside this class instead of a separate file because I am only changing this file. Nesting also ties it clearly to the toolbar that uses it. CloseHandler is defined elsewhere in the package, so the pairing is not perfectly parallel. Changing how CloseHandler is declared would touch its users, though, and that is out of scope. I name the method onToolbarBackPressed and not onBackPressed. A fragment or activity implementing the interface should not end up with a method that reads like an override of the framework's back callback. The name also makes clear that only the toolbar arrow goes through it.

That brings up the main design choice: should the hardware or gesture back also go through the handler? I decide no. The system back path runs through onBackPressed and whatever BaseActivity and the fragment manager do with it. Routing it through a new handler would change behaviour on every screen that registers one, and the task is about the toolbar arrow. Keeping the scope to the arrow mirrors the close button, which also only covers the toolbar view. A screen that wants both can still register the handler and handle system back its own way.

The second part of the feature is the default fragment. setupToolbar already treats the default fragment specially: when it is a BaseFragmentToolbar, its back, menu and close visibilities are applied after the activity's. Following that idea, a default fragment that implements the new interface is registered as the back handler inside setupToolbar. The fragment field is assigned in createActivity, which runs inside super.onCreate, so by the time setupToolbar runs defaultFragment is already set and the instanceof check sees the real object. A subclass that wants something else can simply call the setter afterwards in its own onCreate. Since subclasses call super.onCreate first, their later call wins.

I only register the fragment when no handler is set yet. Some subclass might override createActivity, as the home activity does, and register a handler there before setupToolbar runs. Overwriting it silently would be surprising. Checking for null first keeps an explicit registration stronger than the automatic one. This rule needs a comment at that spot, and I add one.

The file's header comment currently says the back button goes through the normal back handling. That stops being fully true, so I reword it. It now says the back button asks a registered handler first and falls back to normal back handling, and that a default fragment implementing the interface is registered on its own. The rest of the header, about the close button and the setters doing nothing without a toolbar, stays as written.

Edge cases. Passing null to the setter clears the handler and restores the plain onBackPressed behaviour, the same way closeHandler works. The handler keeps a reference to whatever object it was given. If a screen replaces the default fragment in container_master, the old fragment stays registered until the screen sets a new handler or null. That matches how closeHandler behaves today, and the setter's documentation points it out. On recreation the activity and fragment are both new and setupToolbar runs again, so there is no stale reference across configuration changes from the automatic path. A handler that throws is not caught, again like close.

Nothing else in the program has to change. The new interface and setter are additions. No existing signature changes, and activities and fragments that implement nothing get exactly the old click behaviour. The uses of setBackToolbarButtonVisibility from the fragment base class are unaffected, because visibility and click handling are separate concerns. The click listener wiring in onCreate stays the same because it already calls backButtonToolbarClicked.

A concrete walk-through. Take an activity whose default fragment is a plain Fragment and which never calls the setter. The field stays null, the instanceof check in setupToolbar fails, and a tap on the arrow calls onBackPressed, as it does now. Take a default fragment that implements the interface and returns true while a form is dirty. setupToolbar registers it, and a tap on the arrow calls onToolbarBackPressed, which returns true, so onBackPressed is not called. Once the form is clean it returns false and onBackPressed runs. Under the present lines the same tap always calls onBackPressed and the fragment gets no say.

For tests, a Robolectric-style activity test should pin down three things. First, with no handler a click on ivToolbarBack calls onBackPressed. Second, with a handler returning true the click is consumed, and with one returning false it falls through. Third, a default fragment implementing the interface is picked up without any setter call, while a handler set explicitly before setupToolbar is not replaced. Setting null after registration should bring back plain back behaviour.

I also leave two things alone. setNotificationToolbarButtonVisibility ignores its argument and always sets GONE, but that is a separate issue, and callers may rely on the current result. The title staying the activity's in setupToolbar is documented behaviour and is likewise untouched.

@@ -4,8 +4,10 @@
  * container_master; this class's onCreate then injects the ToolbarNavigator and applies the
  * toolbar title and button visibilities. Activity-level getters give the first toolbar state, and
  * a default fragment that extends BaseFragmentToolbar overrides the back, menu and close buttons.
- * The back button goes through the normal back handling, while the close button asks a registered
- * CloseHandler first and falls back to the navigator. Every toolbar setter returns without effect
+ * The back button asks a registered BackHandler first and falls back to the normal back handling,
+ * while the close button asks a registered CloseHandler first and falls back to the navigator. A
+ * default fragment that implements BackHandler is registered automatically. Every toolbar setter
+ * returns without effect
  * when no toolbar view is found.
  */
 package es.landavo.miprescripcion.pres.base;
@@ -40,6 +42,11 @@
      * Null means the close button always goes to the navigator.
      */
     private CloseHandler closeHandler;
+
+    /**
+     * Null means the back button always goes to the normal back handling.
+     */
+    private BackHandler backHandler;
 
     @Inject
     ToolbarNavigator toolbarNavigator;
@@ -124,10 +131,19 @@
             setMenuToolbarButtonVisibility(baseFragmentToolbar.getVisibilityMenuToolbarButtonVisible());
             setCloseToolbarButtonVisibility(baseFragmentToolbar.getVisibilityCloseToolbarButtonVisible());
         }
+        // A default fragment that wants to intercept the toolbar back button only has to implement
+        // BackHandler; a handler registered explicitly before this point is kept.
+        if (backHandler == null && defaultFragment instanceof BackHandler) {
+            backHandler = (BackHandler) defaultFragment;
+        }
     }
 
     private void backButtonToolbarClicked() {
-        onBackPressed();
+        // The handler consumes the click by returning true; otherwise the normal back handling
+        // runs.
+        if (backHandler == null || (!backHandler.onToolbarBackPressed())) {
+            onBackPressed();
+        }
     }
 
     private void closeButtonToolbarClicked() {
@@ -165,6 +181,16 @@
         this.closeHandler = closeHandler;
     }
 
+    /**
+     * Sets the object that is asked first when the toolbar back button is clicked. Passing null
+     * restores the normal back handling. The handler is kept until it is replaced, so a screen
+     * that swaps its fragments should register the new one or clear it. Only the toolbar button
+     * goes through the handler; the system back does not.
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
 
     /**
      * Searches the whole activity window for rl_progress, whereas BaseActivity.showProgressLoading
@@ -216,4 +242,15 @@
         return toolbar.findViewById(R.id.ivToolbarSave);
     }
 
+    /**
+     * Receives clicks on the toolbar back button before the activity's normal back handling.
+     */
+    public interface BackHandler {
+
+        /**
+         * Returns true when the click is consumed and the normal back handling must not run.
+         */
+        boolean onToolbarBackPressed();
+    }
+
 }
